Each screen held by `ScreenContentLambda2` is drawn by reading its arguments back out of untyped slots, chosen by a bare number, with the cast warnings suppressed. The compiler therefore cannot tell whether a screen gets the right arguments, and a wrong slot or type shows up only when that screen is drawn. The arguments a screen is drawn with should be type-checked against that screen at compile time, with no unchecked casts left in this class. All three screens must look and behave as now, and the existing constructors and public properties must stay usable.

The class describes one of three screens, and each constructor sets `kind` and then puts its arguments into the slots `primary`, `secondary` and `tertiary`. When `invoke` runs, it branches on `kind`, casts the slots back to concrete types, computes the flags and calls `NumberFormatter.screenText`, `AppComposables.registerScreen` or `AppTheme.categoryContent`. The arguments are fully typed on the way in, lose their types in storage, and get them back only through casts.

That round trip is the cause of the weakness. The knowledge of which slot holds what lives in two distant places, the constructor and the matching branch of `invoke`, and only the number in `kind` connects them. If someone reorders the slots in one place and forgets the other, the file still compiles, because any cast from `Any?` is accepted. The method also carries `@Suppress("UNCHECKED_CAST")`, so the warning about the function types is silenced as well. The last branch is an `else`, so any new value of `kind` without a branch of its own would be treated as a category.

The constructors are the one place where every argument still has its real type, so that is where I want the call to the composable to be written. Each constructor assigns a private `content` function which captures its own parameters and calls its own composable, and `invoke` only has to run it. The compiler then checks each argument against the composable's signature, and the casts, the suppression and the branch on `kind` have no reason to exist.

I considered giving the three kinds named constants and keeping the branch. That would read better than 0, 1 and 2, but the casts would remain and so would the gap between storing and reading. Splitting the class into one subclass per screen would be type-safe too, but whoever constructs `ScreenContentLambda2` directly would probably have to change. A private function inside the existing class gives the same type safety and leaves the constructor signatures alone.

The public properties stay. `kind`, `primary`, `secondary`, `tertiary`, `color` and `flags` are readable from outside, and other code may inspect them, so the constructors keep assigning them exactly as they do now. What changes is that drawing no longer depends on the three slots or on `kind`. The comment at the top of the file says that the arguments are cast back on invocation, which stops being true, so it has to be rewritten. The comment on `invoke` about casts that cannot be checked goes away with the casts it describes.

Take the text screen with the title "Balance", the subtitle "Today", a null icon, the colour 5 and the flags 6. Today `kind` is 0, the two strings and the null pass their casts, `flags or 1` gives 7, and `screenText` receives "Balance", "Today", null, 5, the composer and the result of `N.s_2.n(7)`. With `content` in place, the same constructor captures the same four values, `invoke` still computes `N.s_2.n(7)`, and `screenText` receives the same arguments in the same order. For a category screen with the flags 0, `N.s_2.n` gets 1 both before and after, and `categoryContent` still takes `onSelect` ahead of `onClick`.

All three branches compute the flags identically, so I do that once in `invoke` and hand the result to `content`. Its second parameter is declared as `Int`, which is probably what `N.s_2.n` returns and what the composables take; if not, the build fails at once, so that assumption cannot slip through. The `changed` argument is ignored today and stays ignored, and I state that in the comment on `invoke` because it is easy to mistake for an oversight.

There is a small cost: every instance now creates one extra function object, which refers to values the instance already holds in its slots. That keeps nothing alive for longer than before. The constructor parameter `color` shadows the property of the same name, so the function captures the parameter; the property is assigned from that same value and is read-only, so the two cannot drift apart.

A test should build an instance through each constructor, invoke it, and check that the matching composable receives every argument in the right position, including a null icon and distinct functions for `onSelect` and `onClick`. It should also pin the value of `kind` and the contents of the three slots for each constructor, since those remain public. Faking the composables may take some setup, but the type mismatches this work is about are caught by the compiler without any test.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of three screen composables in shared untyped slots. When the
- * composer invokes it, it casts them back and calls that composable. The constructor used fixes
- * kind, and kind fixes how primary, secondary and tertiary are read, so each slot's type depends
- * on kind.
+ * Holds the arguments for one of three screen composables and calls that composable when the
+ * composer invokes it. Each constructor binds its typed arguments to its own composable, so the
+ * compiler checks them. The arguments are also kept in shared untyped slots for inspection; the
+ * constructor used fixes kind, and each slot's type depends on kind.
  */
 package app.ui.compose
 
@@ -25,8 +25,17 @@
     val color: Long
     val flags: Int
 
+    /**
+     * Calls the composable chosen by the constructor with the arguments given there. Takes the
+     * composer and the updated flags.
+     */
+    private val content: (N.m_2, Int) -> Unit
+
     constructor(controller: K1.H, template: RegisterTemplate, color: Long, onClick: () -> Unit, flags: Int) {
         kind = 1
+        content = { composer, updatedFlags ->
+            AppComposables.registerScreen(controller, template, color, onClick, composer, updatedFlags)
+        }
         primary = controller
         secondary = template
         this.color = color
@@ -36,6 +45,9 @@
 
     constructor(category: Category, color: Long, onSelect: (Any?) -> Unit, onClick: () -> Unit, flags: Int) {
         kind = 2
+        content = { composer, updatedFlags ->
+            AppTheme.categoryContent(category, color, onSelect, onClick, composer, updatedFlags)
+        }
         primary = category
         this.color = color
         secondary = onSelect
@@ -45,6 +57,9 @@
 
     constructor(title: String, subtitle: String, icon: i0.b_2?, color: Long, flags: Int) {
         kind = 0
+        content = { composer, updatedFlags ->
+            NumberFormatter.screenText(title, subtitle, icon, color, composer, updatedFlags)
+        }
         primary = title
         secondary = subtitle
         tertiary = icon
@@ -52,34 +67,8 @@
         this.flags = flags
     }
 
-    /**
-     * The function-type casts below cannot be checked at run time, so a mismatched function would
-     * fail only when called.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Draws the screen. The flags come from the constructor; changed is not used. */
     override fun invoke(composer: N.m_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                val title = primary as String
-                val subtitle = secondary as String
-                val icon = tertiary as i0.b_2?
-                val updatedFlags = N.s_2.n(flags or 1)
-                NumberFormatter.screenText(title, subtitle, icon, color, composer, updatedFlags)
-            }
-            1 -> {
-                val controller = primary as K1.H
-                val template = secondary as RegisterTemplate
-                val onClick = tertiary as () -> Unit
-                val updatedFlags = N.s_2.n(flags or 1)
-                AppComposables.registerScreen(controller, template, color, onClick, composer, updatedFlags)
-            }
-            else -> {
-                val category = primary as Category
-                val onSelect = secondary as (Any?) -> Unit
-                val onClick = tertiary as () -> Unit
-                val updatedFlags = N.s_2.n(flags or 1)
-                AppTheme.categoryContent(category, color, onSelect, onClick, composer, updatedFlags)
-            }
-        }
+        content(composer, N.s_2.n(flags or 1))
     }
 }
